Syncing excitations leaves duplicate rows and empties the caller's list. When the incoming list repeats an excitationId, every repeat after the first is inserted as an extra row. After that, toggling the status of that excitation changes only one of the copies. The sync also removes every matched item from the list the caller passed in, so a screen holding that list loses entries. After a sync the table should hold one row per excitationId, with the later of any repeated entries winning. A status change should reach every stored row for that id, and the caller's list should keep all its items.

Today `insertExcitation` loads every local row and walks the incoming list with `netRator`. For each incoming item it scans the remaining local rows for the same `excitationId`. On a match it copies the local `id`, calls `excitationDao.update`, and then removes the item from both lists. Whatever is left in `localList` is deleted with `deleteInTx`, and whatever is left in `setInfoList` is inserted with `insertInTx`. The comment above the removal already states the flaw. A duplicate incoming id finds no local match the second time, because that local row was removed on the first match, so it falls through to the insert.

The first problem is therefore duplicate rows. Say the table holds A with id 1 and B with id 2, and the incoming list is [A, C, C]. A updates row 1, B is deleted, and both C entries reach `insertInTx`. The table ends with A, C, C. The next sync repairs this only if it no longer repeats C, because the second local C is then left over and deleted. Until then, `queryExcitationList` returns the same excitation twice.

The second problem follows from the first. `updateExcitationStaus` queries by `excitationId` and changes only `list.get(0)`. With two C rows, switching C off changes one copy and leaves the other in its old state. The list screen can then show the same excitation both on and off.

The third problem is that `netRator.remove()` runs against the caller's own list. In the example, the caller passes [A, C, C] and gets back [C, C]. The list screen hands its own `val$list` straight into this method. If that list is also what the adapter or a later step works from, the matched entries silently disappear. Nothing in the method's job calls for shrinking the argument. The removal is only a way to leave the unmatched leftovers for the insert.

I will fix the first and third problems together. The method will work on its own copy of the incoming list, and that copy will be collapsed to one entry per `excitationId` before any matching starts. A small private helper builds the copy. For each incoming item it looks for an earlier entry with an equal `excitationId`. If there is none, it appends the item. If there is one, it puts the new item in that slot, so the later entry's values win while the first position is kept. The matching loop, the removals and the final `insertInTx` then all use this working list, and the caller's list keeps its size and order.

For a duplicate, the later entry should win because the list is a fresh snapshot and its last mention of an id is the most natural reading of the current state. Keeping the first position means the insert order, and probably the order `queryExcitationList` returns since it sets no order, still follows where the id first appeared. I compare with `getExcitationId().equals(...)`, the same call the matching loop uses. That keeps the behaviour for any id type, and a null id fails the same way as today rather than gaining new handling.

I consider a map keyed by `excitationId` instead of the nested scan. The id's declared type is not something this method pins down, and the existing loop is already quadratic over these small lists. A plain list scan stays closest to the code around it. I also consider wrapping the whole sync in a transaction. That would break `dbIsLockThread`, which spins while `isDbLockedByCurrentThread()` is true, and that is always true inside the current thread's own transaction. So I leave atomicity alone.

For the status update, I change all rows returned by the `excitationId` query instead of only the first, and write them with `updateInTx`. The DAO already uses the `InTx` variants for delete and insert. With the sync fixed, new duplicates should not appear. Tables written by earlier syncs may still hold them until the next sync runs, though, and a status toggle should not leave them disagreeing. When no row matches, nothing is written, as before.

The comments have to follow the code. The method's doc comment currently says matched items are removed from the caller's list; it will instead say repeated ids are collapsed and the caller's list keeps its items. The comment at the removal that describes duplicates being inserted becomes false, so it will say repeats were collapsed beforehand. The comment in `updateExcitationStaus` that speaks of only the first row changes to describe every matching row.

Several edge cases need checking. An empty incoming list still changes nothing, because the guard runs before any copying. Local duplicates were already handled and stay so. With local A(1) and A(2) and incoming [A], row 1 is updated and row 2 is left in `localList` and deleted. `setId` is still called on the caller's objects when they match, and greenDAO probably assigns keys to inserted objects too. Both were true before and are not the mutation being removed. The dropped earlier duplicate object simply receives no id. The test helpers that pass `new ArrayList<>(...)` keep working and now get the list back unchanged.

Now the example under the new lines. Local rows are A(1) and B(2), and incoming is [A, C1, C2], where C1 and C2 share an id. The working copy becomes [A, C2]. A updates row 1, B is deleted, and one row with C2's values is inserted, so the table holds A and C. The caller's list still holds three items. A second input, [D, D], against an empty table gives one D row carrying the second D's values, where before it gave two rows.

A test should cover four things. First, a sync with a repeated id leaves exactly one row for it, carrying the later entry's values. Second, the list passed to `insertExcitation` has the same size after the call. Third, after seeding two rows with one `excitationId` directly through the DAO, `updateExcitationStaus` leaves both with the new status. Fourth, the existing case still holds, with local A,B and incoming A,C leaving A and C.

@@ -16,6 +16,7 @@
 import lanlatro.Excitation;
 import lanlatro.ExcitationDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,13 +58,17 @@
     /**
      * Merges incoming rows by excitationId: matching rows are updated in place, local rows with no
      * match are deleted and incoming rows with no match are inserted. Example: local A,B and
-     * incoming A,C update A, delete B and insert C. An empty list changes nothing, and matched
-     * items are removed from the caller's list.
+     * incoming A,C update A, delete B and insert C. An empty list changes nothing. Repeated ids
+     * in the incoming list are collapsed to one row, the later entry replacing the earlier one at
+     * the earlier one's position, so the table keeps one row per excitationId. The caller's list
+     * keeps all its items.
      */
     public void insertExcitation(List<Excitation> setInfoList) {
         if (!setInfoList.isEmpty()) {
+            // Work on a de-duplicated copy so the caller's list is left as it was passed in.
+            List<Excitation> netList = distinctByExcitationId(setInfoList);
             List<Excitation> localList = excitationDao.loadAll();
-            Iterator<Excitation> netRator = setInfoList.iterator();
+            Iterator<Excitation> netRator = netList.iterator();
 
             while (netRator.hasNext()) {
                 Excitation netExcitation = netRator.next();
@@ -79,8 +84,8 @@
                         dbIsLockThread();
                         excitationDao.update(netExcitation);
                         // Removing the match from both lists leaves only leftovers for the delete
-                        // and insert below. A duplicate incoming id finds no local match the
-                        // second time and is inserted.
+                        // and insert below. Repeated incoming ids were collapsed beforehand, so
+                        // each id is either updated or inserted once.
                         netRator.remove();
                         localRator.remove();
                         break;
@@ -93,23 +98,47 @@
                 excitationDao.deleteInTx(localList);
             }
 
-            if (!setInfoList.isEmpty()) {
+            if (!netList.isEmpty()) {
                 dbIsLockThread();
-                excitationDao.insertInTx(setInfoList);
+                excitationDao.insertInTx(netList);
             }
         }
     }
 
+    /**
+     * Copies the incoming list with one entry per excitationId. A later entry replaces an earlier
+     * one with the same id but keeps the earlier one's position. Example: A1,B,A2 gives A2,B.
+     */
+    private List<Excitation> distinctByExcitationId(List<Excitation> setInfoList) {
+        List<Excitation> netList = new ArrayList<Excitation>(setInfoList.size());
+        for (Excitation netExcitation : setInfoList) {
+            int index = -1;
+            for (int i = 0; i < netList.size(); i++) {
+                if (netExcitation.getExcitationId().equals(netList.get(i).getExcitationId())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                netList.add(netExcitation);
+            } else {
+                netList.set(index, netExcitation);
+            }
+        }
+        return netList;
+    }
+
     public void updateExcitationStaus(Excitation excitation) {
-        // Only the first row with this excitationId is changed; if none exists, nothing is
-        // written.
+        // Every row with this excitationId is changed, so rows repeated by earlier syncs stay in
+        // agreement; if none exists, nothing is written.
         List<Excitation> list = excitationDao.queryBuilder().where(ExcitationDao.Properties.ExcitationId.eq(excitation.getExcitationId())).list();
         if (!list.isEmpty()) {
-            Excitation e = list.get(0);
-            // Only the on/off status is taken from the argument; the stored row is updated.
-            e.setStimulateStatus(excitation.getStimulateStatus());
+            for (Excitation e : list) {
+                // Only the on/off status is taken from the argument; the stored rows are updated.
+                e.setStimulateStatus(excitation.getStimulateStatus());
+            }
             dbIsLockThread();
-            excitationDao.update(e);
+            excitationDao.updateInTx(list);
         }
     }
 
